The Wi-Fi point list always shows every point the caller hands over, including points that are not enabled. A caller that only wants the user to pick a usable hotspot cannot ask for that. It would have to filter the list itself before starting the screen, and the title would still read as a generic list.

Callers should be able to set a boolean intent extra, "onlyenabled". When it is set, the screen lists only enabled points and the title makes clear that only available hotspots are shown. When the extra is absent, the screen behaves exactly as it does today.

Today getParam casts the "communitylist" serializable extra straight into list. onCreate then builds the archon and adapter only when list.size() is greater than zero, and fills the adapter with everything in list. Nothing looks at is_Enabled() until the user taps a row. The flag is then copied onto the result intent as "enable". So a disabled point shows up as an ordinary row, and the user can pick it. The caller only learns afterwards that the choice was a hotspot it probably cannot use.

The natural place to narrow the list is getParam, because every later step in onCreate works from list. That includes the size check, adapter.addAll(list), and the click handler, which reads back through _listArchon.getItem(position). If list already holds only the wanted points, the empty-list branch and the row-to-model mapping stay correct without change. Position n in the adapter is simply element n of the filtered list.

I could instead filter inside the click handler by refusing taps on disabled rows. That would still show rows the user cannot choose, which is worse. I could also leave filtering to callers. But the enabled flag is something this screen already reports back, so the screen is the right owner of the option.

The option comes in as a boolean extra named "onlyenabled" and defaults to false when absent. The existing caller starts the screen with startActivityForResult and no such extra, and the test starts it with whatever intent it was asked to open. Both keep getting the full list. I keep the key in a public constant so callers need not repeat the string. The flag is also stored in a field so onCreate can pick the title after getParam has run, since getParam is called before super.onCreate.

Filtering lives in a small helper that walks the incoming list in order and keeps models whose is_Enabled() is true. This preserves the caller's ordering. When the flag is off, the helper returns the incoming list object unchanged. When the incoming extra is missing, it returns null as well. So a missing "communitylist" behaves exactly as before, and I add no new null handling that the task does not ask for.

The title uses the existing "热点列表" when the flag is off. When filtering is on, it uses "可用热点列表", so the user can tell the list is partial. The header comment at the top of the class describes what getParam does, so it has to mention the new extra and the title change. The comment about the empty branch stays true: a list emptied by the filter simply takes the same path, with no archon and no adapter.

Take three points A (enabled), B (disabled), C (enabled), with no "onlyenabled" extra. Today and afterwards, the screen shows A, B, C under "热点列表". Tapping the second row returns B with "enable" false. With "onlyenabled" set to true, the screen shows A and C under "可用热点列表". Tapping the second row now returns C with "enable" true. If all three points were disabled and the flag were set, list would be empty, and the screen would show only the title bar, as it does today for an empty extra.

A test should pin down four things. Without the extra, the row count equals the passed list size. With the extra, disabled points are absent and order is kept. Tapping a row in the filtered list returns that row's own coordinates and name. The title text differs between the two modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of Wi-Fi points passed in by the caller and returns the one the user taps.
- * getParam reads the "communitylist" extra into list before the window is set up. Only when that
+ * getParam reads the "communitylist" extra into list before the window is set up. When the caller
+ * also sets the boolean "onlyenabled" extra, points that are not enabled are dropped from list, in
+ * their original order, and the title names the list as available hotspots. Only when that
  * list has entries is a RefreshListArchon built, with pull-to-refresh turned off, filled from the
  * list once and given a click handler. A tap puts the point's coordinates, name, address and
  * enabled flag on the launching intent, sets that intent as the result with code 1, and closes the
@@ -31,6 +33,9 @@
 	ImageButton im_titlebar_left;
 	TextView title_tv;
 	List<FreeWifiPointsModel> list = new ArrayList<FreeWifiPointsModel>();
+	// Boolean intent extra; when true only enabled points are listed. Absent means false.
+	public static final String EXTRA_ONLY_ENABLED = "onlyenabled";
+	boolean onlyEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
 		title_tv = (TextView) findViewById(R.id.tv_title_text);
-		title_tv.setText("热点列表");
+		// onlyEnabled was already read by getParam above.
+		title_tv.setText(onlyEnabled ? "可用热点列表" : "热点列表");
 		im_titlebar_right = (ImageButton) findViewById(R.id.im_titlebar_right);
 		im_titlebar_right.setImageResource(R.drawable.shequmaplist_icon);
 		im_titlebar_right.setVisibility(View.GONE);
@@ -94,7 +100,25 @@
 	}
 
 	private void getParam() {
-		list = (ArrayList<FreeWifiPointsModel>) getIntent()
+		List<FreeWifiPointsModel> all = (ArrayList<FreeWifiPointsModel>) getIntent()
 				.getSerializableExtra("communitylist");
+		onlyEnabled = getIntent().getBooleanExtra(EXTRA_ONLY_ENABLED, false);
+		list = filterPoints(all, onlyEnabled);
+	}
+
+	// Returns the incoming list as it is unless enabledOnly is set; then returns a new list holding
+	// only the enabled points, keeping their order.
+	private List<FreeWifiPointsModel> filterPoints(
+			List<FreeWifiPointsModel> all, boolean enabledOnly) {
+		if (all == null || !enabledOnly) {
+			return all;
+		}
+		List<FreeWifiPointsModel> result = new ArrayList<FreeWifiPointsModel>();
+		for (FreeWifiPointsModel model : all) {
+			if (model.is_Enabled()) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 }
